When the posted byte-array write fails, the exception is caught and dropped, so whoever posted the work cannot tell that the data never went out. Let the poster optionally be told about such a failure, with the bytes concerned and the cause, as long as the channel's existing check does not suppress it. Work posted without asking for this must behave as it does today.

The type-1 branch takes a sender and a byte array, calls `sender.OooO0Oo.write(data)` and returns. If the write throws, the catch names the exception `unused`, looks at `channel.OooO`, and when that is false only calls `getClass()` on `channel.OooO0Oo`, which does nothing beyond failing on null. Both paths then return. The check on `channel.OooO` separates two situations, yet the outcome is the same silence in each. Since the write is deferred in a `Runnable`, the poster has no return value to inspect and no exception to catch, so the failure is lost for good.

The branch already has a free slot: its own comment says that the third argument is ignored. I use that slot for an optional listener, declared as a small nested interface, `WriteFailureListener`, with one method that receives the data and the exception. Letting the exception escape `run()` is the obvious alternative, but it would hit whatever thread executes the action and break the promise made in the comment above the try. A new type number or another constructor would duplicate the write for no gain. I also prefer an own interface to a `java.util.function` type, because that does not depend on the platform level the program supports.

Existing posters may well pass something in the third position, precisely because it has no effect. A plain cast would turn such an object into a `ClassCastException` in the failure path. An `instanceof` test avoids this: null or any unrelated object leaves the branch as it was, and only an object that implements the new interface is called. The listener call sits inside the `!channel.OooO` condition, so the distinction already made there is respected, and it comes after the `getClass()` call, so a null `channel.OooO0Oo` still ends in a `NullPointerException` as before.

Take the array {1, 2, 3}, a write that throws an `IOException`, and `channel.OooO` false. Today `run()` returns and nobody learns of it, whatever the third argument is. With a listener there, it receives that same array and that same `IOException`, once, and then `run()` returns. If `channel.OooO` is true, the listener stays silent and the result is what it is today. A null array passed with a non-null stream probably makes the write throw too, so the listener has to accept null data; I say so in its documentation.

The listener runs on the thread that executes the action, and anything it throws leaves `run()`, because only the write is guarded. Both points belong in comments, and the remark that the third argument is ignored has to change. Tests should pin down four cases: a failed write with a listener and `channel.OooO` false reports once with the same array and exception; the same with `channel.OooO` true reports nothing; a successful write reports nothing; and a failed write with null or an unrelated third argument returns quietly.

@@ -12,6 +12,20 @@
 
 // Runs one of several posted actions with three arguments, selected by OooO0Oo.
 public final class OooO_2 implements Runnable {
+    /**
+     * Optional third argument of a type-1 action. It is told when the write fails while the
+     * channel's OooO is false; a successful write is not reported.
+     */
+    public interface WriteFailureListener {
+        /**
+         * Called on the thread that runs the action.
+         *
+         * @param data the array given to the action, null if it was posted with null
+         * @param cause the exception thrown by the write
+         */
+        void onWriteFailed(byte[] data, Exception cause);
+    }
+
     public final int OooO0Oo;
     public final Object OooO0o0;
     public final Object OooO0o;
@@ -32,18 +46,22 @@
                 return;
             case 1:
                 com.google.android.exoplayer2.source.rtsp.OooOO0O_2.OooOO0_2 sender = (com.google.android.exoplayer2.source.rtsp.OooOO0O_2.OooOO0_2) this.OooO0o0;
-                // The type-1 branch uses only the first two arguments and ignores the third.
+                // The third argument matters only if it is a WriteFailureListener; null or any
+                // other object is ignored.
                 byte[] data = (byte[]) this.OooO0o;
                 sender.getClass();
                 // Any exception from the write is caught here, so it never propagates out of
-                // run().
+                // run(). An exception thrown by the listener is not caught.
                 try {
                     sender.OooO0Oo.write(data);
                     return;
-                } catch (Exception unused) {
+                } catch (Exception cause) {
                     com.google.android.exoplayer2.source.rtsp.OooOO0O_2 channel = sender.this$0;
                     if (!channel.OooO) {
                         channel.OooO0Oo.getClass();
+                        if (this.OooO0oO instanceof WriteFailureListener) {
+                            ((WriteFailureListener) this.OooO0oO).onWriteFailed(data, cause);
+                        }
                         return;
                     }
                     return;
